The same weapon can sound different depending on how it is fired. In manual mode with the accelerometer, weapon 15 plays the Thompson sound and weapon 16 plays the M16 sound. A tap or a drag plays the M16 and M4A1 sounds for those weapons, which also matches what the screen sets up when it opens. The sensor path also reacts to a back_code of 17, which no other part of the screen knows.

Every burst should pick the same sound for a given weapon, whether it starts from a tap, a drag or a shake. The rule that maps a weapon to its sound should live in one place so the paths cannot drift apart again.

Every burst path in this activity starts the same way when sound is on. It stops and releases the old gun1, sets it to null, and then runs an if/else ladder over back_code to create a new MediaPlayer. The tap path in onTouchEvent has one of these ladders, the drag path in ACTION_MOVE has another, and onSensorChanged in the nested SensorActivity has a third. Each ladder is about seventeen branches of four lines. After the ladder, each path calls prepare inside an empty catch and starts gun1 if it is non-null and not already playing.

The tap and drag ladders agree with each other. They map 1 to mk2, 2 to h3, 3 to m3a, 4 to bren, 5 to machine_gun, 6 to mp5, 7 to mp5t, 8, 9, 10 and 12 to negev_1, 11 to mg_475px, 13 to mg_m134, 14 to mg_sig_sg551, 15 to m16_fire and 16 to m4a1_fire. The sensor ladder does not agree. Its own comment says so: 15, 16 and 17 map to mg_m1928_thompson2, m16_fire and m4a1_fire. For 15 and 16, then, a shake plays a different sound from a tap on the same screen. The sensor ladder also has a seventeenth branch, which every other mapping in this file lacks, since the image arrays hold only sixteen entries.

The cause is that the mapping is written out separately in each place, so each copy can be edited without the others. The sensor copy has slipped by one position from 15 on. The fix for the mismatch is therefore also the fix for the duplication: the burst paths should ask one place which sound belongs to back_code.

The file already holds per-weapon data as arrays indexed by back_code - 1. machine_guns and machine_gunsr are both sixteen-entry int arrays of drawable ids. A third array of raw resource ids in the same order fits that pattern and reads the same way. I am adding machine_gun_sounds next to machine_gunsr. Its entries copy the tap and drag ladders exactly, from mk2 at index 0 to m4a1_fire at index 15, so those two paths keep playing exactly what they play today.

Next to the array I am adding a small method, createShotSound. It returns a new MediaPlayer for the current back_code, or null when back_code is below 1 or above the array length. The null result matters because the code after the ladder depends on it. The empty catch around prepare swallows the NullPointerException, and the explicit null check is what decides whether start is called. Every ladder today leaves gun1 null for a value it does not match, because the release step just before it has already set gun1 to null. The helper keeps that outcome by returning null for out-of-range codes.

I weighed a larger helper that would also do the release, the prepare and the start. It would shrink each call site further. But it would also move the sound_OnOff check and the ordering around release, and those are not broken. Keeping the helper to the lookup alone means each path keeps its visible stop/release, assignment, prepare and start sequence. The only difference is that the sixteen- or seventeen-way branch becomes one line, gun1 = createShotSound().

I also thought about pulling the whole burst start, including the thread and the smalldance Runnable, into a shared method. The three smalldance bodies do differ on purpose: the drag version resets flg1 and flg at x == 3 and sets flg1 rather than snflg at the end. Merging them would be a separate and riskier piece of work. The sound mismatch does not need it, so I am leaving the animation code alone.

onCreate still has its own ladder, and that ladder also sets the images and the caption for each branch. It already agrees with the new table for all sixteen codes: 15 gives m16_fire and 16 gives m4a1_fire there too. Folding it in would mean rewriting the image and caption handling as well, so it stays as it is. I am updating the machine_guns doc comment to say that the sound table follows the same order. That way anyone who later adds a weapon sees that all three arrays must grow together.

SensorActivity is a non-static inner class, so an unqualified call to createShotSound inside onSensorChanged resolves to the enclosing machine_gunc instance, just as gun1, flg and shots already do. One small consequence is that the MediaPlayer is now created with the outer activity's getBaseContext rather than the inner one's. For loading a raw resource, that is probably immaterial. I am noting it in the SensorActivity class comment, which already lists what the nested activity shares with the enclosing one.

Some comments become false and need mending. The sensor ladder's comment about 15, 16 and 17 no longer describes anything. The tap ladder's comment says it maps 1 to 16 to the same sounds that onCreate uses, which is now the table's job. The sensor release comment says "no branch below" assigns a new player, and the prepare comment mentions a NullPointerException "when no branch set gun1"; both should refer to the lookup instead. The gun1 field doc says it stays null when back_code "matches no branch", which should now say when back_code has no sound.

Here are two examples. With back_code 15, sound on and manual mode, a shake today creates a player for R.raw.mg_m1928_thompson2 and a tap creates one for R.raw.m16_fire. Afterwards both compute machine_gun_sounds[14], which is R.raw.m16_fire. With back_code 16, a shake today gives m16_fire and a tap gives m4a1_fire; afterwards both give machine_gun_sounds[15], which is m4a1_fire.

Out-of-range values behave uniformly. Today, back_code 17 produces a sound only on the sensor path, while tap and drag leave gun1 null. Afterwards createShotSound returns null for 17 on every path, so no sound plays, but the animation and vibration still run as before. back_code 0, or any negative value, is null everywhere both today and afterwards. From what I know of the program, the selection screen only ever sets 1 to 14, and the test sets 2, so every caller's value still maps to the same sound it maps to today.

What the change leaves alone matters too. The sound_OnOff guard around each block is untouched, so gun1 is still created only with sound on. The stop, release and null sequence is untouched, so a new burst still silences the previous one. Even for a back_code that maps to no sound, the burst still sets flg, resets x, increments shots and starts its thread. The Back button's beretta96_fire sound is a separate, deliberate choice and keeps its own create call. historyclicker still handles only 1 to 14.

A test should pin down that machine_gun_sounds has the same length as machine_guns and machine_gunsr, so the three tables stay in step. It should also check that index 14 holds R.raw.m16_fire and index 15 holds R.raw.m4a1_fire, the two entries where the sensor path used to differ. If the test harness can create the activity, it should also check that createShotSound returns null when back_code is 0 or 17, and a player when it is 2, the value the existing test already uses.

@@ -43,7 +43,8 @@
 	 Vibrator v;
 	 /**
 	  * The current sound player. Each burst stops and releases the old one before creating a new
-	  * one for back_code. It stays null when sound is off or back_code matches no branch.
+	  * one for back_code. It stays null when sound is off or back_code has no sound in
+	  * machine_gun_sounds.
 	  */
 	 MediaPlayer gun1;
 	 /**
@@ -386,7 +387,8 @@
      public class SensorActivity extends Activity implements SensorEventListener {
          /**
           * Non-static nested Activity that fires bursts from accelerometer events. Through the
-          * enclosing instance it shares gun1, flg, x, shots and the views of the outer screen.
+          * enclosing instance it shares gun1, flg, x, shots and the views of the outer screen, and
+          * it picks its sound through the outer createShotSound like the tap and drag bursts.
           */
          private final SensorManager mSensorManager;
          private final Sensor mAccelerometer;
@@ -443,8 +445,8 @@
 				 if(gun1!=null)
 			 	 {
 					 
-					  // Nulling gun1 after release means a released player is never started if no
-					  // branch below assigns a new one.
+					  // Nulling gun1 after release means a released player is never started if the
+					  // lookup below finds no sound for back_code.
 					  gun1.stop();
 					  gun1.release();
 					  gun1 = null;
@@ -452,78 +454,11 @@
 			 	 }
 					
 				 
-				 // Here back_code 15, 16 and 17 map to mg_m1928_thompson2, m16_fire and m4a1_fire;
-				 // 1 to 14 match the other mappings.
-				 if(back_code==1)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mk2);
-				 }
-				 else if(back_code==2)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.h3);
-				 }
-				 else if(back_code==3)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.m3a);
-				 }
-				 else if(back_code==4)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.bren);
-				 }
-				 else if(back_code==5)
-				 {
-			    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.machine_gun);
-				 }
-				 else if(back_code==6)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mp5);
-				 }
-				 else if(back_code==7)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mp5t);
-				 }
-				 else if(back_code==8)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-				 }
-				 else if(back_code==9)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-				 }
-				 else if(back_code==10)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-				 }
-				 else if(back_code==11)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_475px);
-				 }
-				 else if(back_code==12)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-				 }
-				 else if(back_code==13)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_m134);
-				 }
-				 else if(back_code==14)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_sig_sg551);
-				 }
-				 else if(back_code==15)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_m1928_thompson2);
-				 }
-				 else if(back_code==16)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.m16_fire);
-				 }
-				 else if(back_code==17)
-				 {
-					 gun1 = MediaPlayer.create(getBaseContext(),R.raw.m4a1_fire);
-				 }
+				 // The sound comes from the same per-weapon table as the tap and drag bursts, so
+				 // a back_code outside 1 to 16 leaves gun1 null.
+				 gun1 = createShotSound();
 					// prepare sits in an empty catch, so any exception is ignored, including a
-					// NullPointerException when no branch set gun1. The null check below then
+					// NullPointerException when back_code has no sound. The null check below then
 					// decides whether playback starts.
 					try
 					{
@@ -727,72 +662,9 @@
 					  		gun1.release();
 					  		gun1 = null;
 	      				}
-				    // Maps back_code 1 to 16 to the same sounds that onCreate uses; any other
-				    // value leaves gun1 null.
-				    if(back_code==1)
-				    {
-				    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.mk2);
-				    }
-				    else if(back_code==2)
-				    {
-				    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.h3);
-				    }
-				    else if(back_code==3)
-				    {
-				    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.m3a);
-				    }
-				    else if(back_code==4)
-				    {
-				    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.bren);
-				    }
-				    else if(back_code==5)
-				    {
-				    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.machine_gun);
-				    }
-				    else if(back_code==6)
-				    {
-				    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mp5);
-				    }
-				    else if(back_code==7)
-				    {
-				    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mp5t);
-				    }
-				    else if(back_code==8)
-				    {
-				    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-				    }
-				    else if(back_code==9)
-				    {
-				    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-				    }
-				    else if(back_code==10)
-				    {
-				    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-				    }
-				    else if(back_code==11)
-				    {
-				    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_475px);
-				    }
-				    else if(back_code==12)
-				    {
-				    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);   
-				    }
-				    else if(back_code==13)
-					{
-				    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_m134);   
-					}
-				    else if(back_code==14)
-					{
-				    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_sig_sg551);   
-					}
-				    else if(back_code==15)
-					{
-				    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.m16_fire);   
-					}
-				    else if(back_code==16)
-					{
-				    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.m4a1_fire);   
-					}
+				    // Looks the sound up in the per-weapon table shared by every burst path; any
+				    // value outside 1 to 16 leaves gun1 null.
+				    gun1 = createShotSound();
 						// Same ignored-exception pattern as the sensor path: the null check alone
 						// decides whether playback starts.
 						try
@@ -934,70 +806,8 @@
 							  gun1.release();
 							  gun1 = null;
 	      				}
-					    if(back_code==1)
-					    {
-					    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.mk2);
-					    }
-					    else if(back_code==2)
-					    {
-					    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.h3);
-					    }
-					    else if(back_code==3)
-					    {
-					    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.m3a);
-					    }
-					    else if(back_code==4)
-					    {
-					    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.bren);
-					    }
-					    else if(back_code==5)
-					    {
-					    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.machine_gun);
-					    }
-					    else if(back_code==6)
-					    {
-					    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mp5);
-					    }
-					    else if(back_code==7)
-					    {
-					    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.mp5t);
-					    }
-					    else if(back_code==8)
-					    {
-					    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-					    }
-					    else if(back_code==9)
-					    {
-					    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-					    }
-					    else if(back_code==10)
-					    {
-					    	 gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);
-					    }
-					    else if(back_code==11)
-					    {
-					    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_475px);
-					    }
-					    else if(back_code==12)
-					    {
-					    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.negev_1);   
-					    }
-					    else if(back_code==13)
-						{
-					    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_m134);   
-						}
-					    else if(back_code==14)
-						{
-					    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.mg_sig_sg551);   
-						}
-					    else if(back_code==15)
-						{
-					    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.m16_fire);   
-						}
-					    else if(back_code==16)
-						{
-					    	gun1 = MediaPlayer.create(getBaseContext(),R.raw.m4a1_fire);   
-						}
+					    // Same table lookup as the tap and sensor bursts.
+					    gun1 = createShotSound();
 							try
 							{
 						        gun1.prepare();
@@ -1146,10 +956,28 @@
 	 
 	 /**
 	  * Sixteen entries, indexed by back_code - 1. machine_gunsr keeps the same order for the
-	  * alternate image of each weapon.
+	  * alternate image of each weapon, and machine_gun_sounds keeps it for each weapon's sound.
 	  */
 	 int [] machine_guns = {R.drawable.mk2,R.drawable.h3,R.drawable.m3a,R.drawable.m4a,R.drawable.mg,R.drawable.mp5,R.drawable.mp5t,R.drawable.negev_1,R.drawable.smg,R.drawable.xm8b,R.drawable.mg_475px,R.drawable.mg_franchi_spas12,R.drawable.mg_m134,R.drawable.mg_sig_sg551,R.drawable.ar_m16,R.drawable.ar_m4a1};
 	int [] machine_gunsr = {R.drawable.mk2r,R.drawable.h3r,R.drawable.m3ar,R.drawable.m4ar,R.drawable.mgr,R.drawable.mp5r,R.drawable.mp5tr,R.drawable.negev_1r,R.drawable.smgr,R.drawable.xm8br,R.drawable.mg_475pxr,R.drawable.mg_franchi_spas12r,R.drawable.mg_m134r,R.drawable.mg_sig_sg551r,R.drawable.ar_m16r,R.drawable.ar_m4a1r};
+	/**
+	 * Firing sound of each weapon, indexed by back_code - 1 in the same order as machine_guns.
+	 * These match the sounds onCreate chooses, so tap, drag and sensor bursts all play the
+	 * same sound for the same weapon.
+	 */
+	int [] machine_gun_sounds = {R.raw.mk2,R.raw.h3,R.raw.m3a,R.raw.bren,R.raw.machine_gun,R.raw.mp5,R.raw.mp5t,R.raw.negev_1,R.raw.negev_1,R.raw.negev_1,R.raw.mg_475px,R.raw.negev_1,R.raw.mg_m134,R.raw.mg_sig_sg551,R.raw.m16_fire,R.raw.m4a1_fire};
+	/**
+	 * Creates a new player for the current back_code. Returns null when back_code is outside
+	 * 1 to 16, so callers keep gun1 null and start nothing, as the branch ladders used to.
+	 */
+	MediaPlayer createShotSound()
+	{
+		if(back_code<1 || back_code>machine_gun_sounds.length)
+		{
+			return null;
+		}
+		return MediaPlayer.create(getBaseContext(),machine_gun_sounds[back_code-1]);
+	}
 	/**
 	 * Passes back_code 1 to 14 unchanged as machinegunhistoryc.history_code, opens that screen and
 	 * closes this one. For any other back_code, such as 15 or 16, the click does nothing.
